PrintableString values accept and display any bytes at all. ASN.1 allows only letters, digits, space and the characters ' ( ) + , - . / : = ? in this type. Today a decoded value with other bytes cannot be told from a valid one. The display decodes the bytes as UTF-8, so "é" looks legitimate and stray bytes turn into replacement characters. There is also no way to build one from text with the character set enforced. Decoded data must keep loading unchanged and valid strings must print exactly as before. Invalid content should be detectable and shown unambiguously.

Right now the class is a thin wrapper around a byte array. The constructor stores whatever it is handed through super.setValue. encode() writes a 0x13 header and then those bytes verbatim. format3() turns the bytes into text with new String(value,"UTF-8") after the optional indent. Nothing anywhere compares the content against the PrintableString alphabet: A–Z, a–z, 0–9, space, and the eleven characters ' ( ) + , - . / : = ?. The only hint of the restriction is the comment in format3, which assumes that valid content is ASCII. It does nothing about content that is not valid.

That assumption causes two visible problems. First, a caller that decodes a structure has no way to ask whether a PrintableString is conforming. The DER decoder builds these objects straight from the bytes it reads, so malformed input passes through silently. Second, the display actively hides malformed content. A value holding 0xC3 0xA9 prints as "é", which looks perfectly ordinary even though neither byte is allowed. A value holding 0xFF prints as the U+FFFD replacement character, and the actual byte is lost. A value holding 0x41 0x40 prints as "A@", although '@' (0x40) is not in the set either.

I do not want to reject bad bytes in the existing byte[] constructor. The decoder uses that constructor for everything it reads. Throwing there would make whole documents fail to parse where today they load, and the task explicitly wants decoded data to keep loading. So the byte[] path stays permissive. Checking becomes something a caller asks for through a public isValid(). For the direction where the program itself produces a value, a strict String constructor makes sense. It rejects any character outside the set with an IllegalArgumentException that gives the index and the code point. Being strict there is safe because no existing caller uses it. The two constructors take different parameter types, so existing calls with byte arrays resolve exactly as before.

The character test is a single private static isPrintableChar(int). It does three range checks plus a lookup in a PRINTABLE_PUNCTUATION string constant holding " '()+,-./:=?". Taking an int lets the same method serve chars from the String constructor and unsigned byte values (b & 0xFF) from the stored array. Without the mask, negative bytes would simply fall through all the checks. That gives the right answer, but the mask keeps the meaning obvious and also matches the value that gets printed. firstInvalidIndex(byte[]) returns the first offending position or -1, and isValid() is just that result compared with zero. I keep the index form private and expose only the boolean for now, which is all the task asks for.

For format3 I drop the UTF-8 decoding entirely and walk the bytes. A permitted byte is appended as its char. Anything else is appended as \xNN with two uppercase hex digits via String.format("\\x%02X", c). The backslash is not itself a PrintableString character, so the escape can never be confused with genuine content: a valid string never contains one. With the decoding gone, the UnsupportedEncodingException catch and its import have no purpose, and both go. The comment above the loop is rewritten, because its old claim about showing the bytes as UTF-8 would otherwise be false. The indentation handling at the top of format3 and the final buf.toString() stay as they are.

Worked through: the bytes for "Hello World" print as "Hello World" before and after, because every byte is in the set. isValid() returns true. The bytes 0x41 0x40 print as "A@" today and as "A\x40" afterwards, and isValid() returns false. The bytes 0xC3 0xA9 print as "é" today and as "\xC3\xA9" afterwards. On the constructing side, new Asn1PrintableString("CN=Test") produces the seven ASCII bytes. new Asn1PrintableString("a*b") throws with "character not allowed in PrintableString at index 1: U+002A".

Edge cases: an empty value prints as the indent alone (or nothing) in both versions, and it is valid. A null String passed to the new constructor fails with a NullPointerException from text.length(), like most of the library does with nulls. isText() stays true, and encode() and encodedLength() do not change, because the stored bytes and their length are the same however the object was made. The class comment gains a sentence listing the permitted characters, so the rule is written down next to the code that enforces it.

A test should pin down several things. The full permitted set must round-trip through the String constructor and format3 unchanged. Every byte value outside the set must make isValid() false and print as its \xNN escape. The string "?:=/" must be accepted, as a reminder that those punctuation characters are legal. "@", "*", "&" and "_" must all be rejected by the String constructor. A test should also confirm that encode() output is byte-identical for an object built from bytes and one built from the equivalent String.

The display is the only behaviour existing callers can notice, and only for content that was never valid PrintableString in the first place. Valid values look exactly as they did, and nothing about encoding, decoding or the stored representation moves.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 
-/** ASN.1 object for PrintableString strings */
+/** ASN.1 object for PrintableString strings.
+ *  PrintableString permits only A-Z, a-z, 0-9, space and the characters ' ( ) + , - . / : = ?
+ */
 
 class Asn1PrintableString extends AsnObject implements Serializable {
+
+    /** the punctuation characters (including space) PrintableString permits */
+
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     /** create ASN.1 PRINTABLE STRING object */
 
@@ -16,6 +21,29 @@
         // The stored bytes are written out unchanged by encode() and turned into text only in
         // format3().
         super.setValue(value);
+    }
+
+    /** create ASN.1 PRINTABLE STRING object from text
+     * @throws IllegalArgumentException if text holds a character PrintableString does not permit
+     */
+
+    protected Asn1PrintableString (String text) {
+        this(toPrintableBytes(text));
+    }
+
+    /** convert text to its one-byte-per-character form, rejecting characters outside the set */
+
+    private static byte[] toPrintableBytes (String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (!isPrintableChar(c)) {
+                throw new IllegalArgumentException("character not allowed in PrintableString at index "
+                                                   +i+": U+"+String.format("%04X", (int) c));
+            }
+            bytes[i] = (byte) c;
+        }
+        return (bytes);
     }
 
     /** give length of internal value in bytes
@@ -52,6 +80,33 @@
         os.write(super.value);
     }
 
+    /** Returns true if every stored byte is a character PrintableString permits.
+     * Decoded data is kept even when it breaks this rule, so callers can check it here.
+     * @returns true if the value is a valid PrintableString
+     */
+
+    public boolean isValid () {
+        return (firstInvalidIndex(super.value) < 0);
+    }
+
+    /** checks one character (or unsigned byte value) against the PrintableString set */
+
+    private static boolean isPrintableChar (int c) {
+        if (c >= 'A' && c <= 'Z') { return (true); }
+        if (c >= 'a' && c <= 'z') { return (true); }
+        if (c >= '0' && c <= '9') { return (true); }
+        return (PRINTABLE_PUNCTUATION.indexOf(c) >= 0);
+    }
+
+    /** gives the index of the first byte outside the PrintableString set, or -1 if there is none */
+
+    private static int firstInvalidIndex (byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isPrintableChar(bytes[i] & 0xFF)) { return (i); }
+        }
+        return (-1);
+    }
+
     /** Returns true if this is a text format class.
      * @returns false to use Base64 encoded data, true to unchanged data
      */
@@ -68,12 +123,12 @@
         StringBuffer buf = new StringBuffer();
         if (lineStart) { buf.append(preIndent); }
 
-        // The bytes are shown as UTF-8. A PrintableString holds only ASCII characters, so valid
-        // content prints unchanged.
-        try { buf.append(new String(value,"UTF-8")); }
-        catch (UnsupportedEncodingException e) {
-            // Every JVM must support UTF-8, so this is unchecked rather than declared.
-            throw new IllegalStateException("JVM does not know UTF-8: "+e.getMessage());
+        // Permitted characters print unchanged. Any other byte is shown as \xNN, which cannot be
+        // mistaken for content since the backslash is not a PrintableString character.
+        for (int i = 0; i < value.length; i++) {
+            int c = value[i] & 0xFF;
+            if (isPrintableChar(c)) { buf.append((char) c); }
+            else { buf.append(String.format("\\x%02X", c)); }
         }
         return (buf.toString());
     }
